A recovery has no single way to say "not known". The loader stores -1 for a missing booster, landing zone or launch id. A recovery whose stats were never filled in reports 0 for every counter. A malformed value such as -2 is stored as is. The booster list only treats all-three -1 counters as unknown, so anything else gets formatted as a real ordinal. Unset ids and counters, and any negative value from the loader or from a parcel, should read as the same unknown value. Callers should also have a plain way to ask whether each id and the stats are known.

Right now every id and counter field in Recovery is a plain int. Apart from the final id, which is set at construction, nothing sets them until a setter or the Parcel constructor runs. So a freshly built Recovery reports 0 for attemptNum, consSuccess, resultNum, boosterID, landingZoneID and launchID. The setters copy whatever they are given. The Parcel constructor copies whatever ints it reads.

The rest of the program already treats -1 as "absent". The loader calls optInt with a fallback of -1 for the booster, location and launch ids. The booster list checks whether all three counters equal -1 before it decides to show them, and otherwise passes each one to the ordinal formatting. The recovery list inserts a Recovery(-1) as a placeholder row and recognises it by its id.

That gives two gaps. First, a value that was never set reads as 0, not -1. Second, a negative value other than -1 slips through untouched. Both reach the ordinal formatting as if they were real positions in a sequence.

Take a recovery where the stats fields come back as -2. Today attemptNum is -2, so the all-minus-one test fails, and the booster row is handed Utils.ordinal(-2). With the change, the setter maps -2 to -1. If the other two counters are also unknown, the existing test holds and the row takes its unknown branch.

A second case: a Recovery built with new Recovery(5) whose stats are never set. Today getAttemptNum, getConsSuccess and getResultNum all return 0, and the row shows a zeroth attempt. With the change all three return -1 from the start. The same caller code then sees them as unknown.

I add one public constant with the value -1 and use it everywhere this class means "unknown". Callers that already compare against a literal -1 keep working, because the value does not change. Later code can use the named constant.

The ids and counters get field initialisers set to that constant, so anything that is never assigned reads as unknown. The final id is left alone. The placeholder row depends on passing -1 deliberately, and a recovery's own id comes straight from the server with no setter, so there is nothing to normalise there.

Normalisation is a small private static helper that maps any value below zero to the constant and returns every other value unchanged. The setters for the three ids and the three counters call it.

The Parcel constructor calls it too. The values it reads were probably written by a normalised instance, but a parcel is an input like any other, and the constructor should not quietly bring back a state the setters forbid. The six readInt calls keep their positions. The success byte still sits between the two parcelables. writeToParcel is untouched, so the parcel layout is exactly what it was.

I only treat negatives as invalid and keep zero as it is. A consecutive-success count of 0 is plausible right after a failed recovery. The loader also takes these counters with getInt, which suggests the server sends concrete numbers, so I do not want to throw away a legitimate zero. Ids get the same rule, because nothing here says that 0 cannot be a real id.

I considered tying the counters to each other, for example capping consSuccess and resultNum at attemptNum. The setters run independently and in any order, so a cross-field check inside a setter would depend on call order. The meaning of those counters also belongs to the server, so I leave that alone.

Callers get four small queries: whether the booster id, the landing zone id and the launch id are known, and whether the stats are known. The stats query returns true only when all three counters are known. That is stricter than the existing all-three-unknown test. A caller that switches to it will not format a half-known set of counters. The booster adapter can move to it later; nothing forces that now.

Effects a caller will notice: unset ids and counters now read -1 instead of 0, and negative inputs become -1. The placeholder Recovery(-1) in the recovery list now carries -1 in those fields rather than 0. That list appears to look only at getId and wasSuccess on it, so the change should not matter there, though I still need to check that. The success flag and its default of false stay as they are. The class header comment needs a sentence about the unknown value so that it stays true.

A test should cover several things. A new Recovery(7) should report -1 from all six getters, and the stats query should be false. Setting the attempt, consecutive-success and result counters to 3, 0 and 2 should keep 0 and make the stats query true. Setting the booster id to -5 should give -1 and make the booster-id query false. Finally, a parcel built by hand with a negative launch id, read back through CREATOR, should give -1 and leave every following field correct.

@@ -2,7 +2,10 @@
  * Records one booster recovery for a launch: the booster and landing zone objects, a success flag,
  * attempt, consecutive-success and result counters, and the ids of the booster, landing zone and
  * launch. The linked objects and their ids are set separately, so either can be present without
- * the other. Parceling writes the id, booster, success flag, landing zone and six ints, and the
+ * the other. Ids and counters that are never set, or that are given a negative value, all read as
+ * UNKNOWN (-1), the same value the loader uses for an absent id, so callers have one value to
+ * test for. The recovery's own id is kept exactly as given, because -1 there marks a placeholder
+ * row. Parceling writes the id, booster, success flag, landing zone and six ints, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.velberia.android.velberia.data;
@@ -13,6 +16,11 @@
 public class Recovery implements Parcelable {
 
     /**
+     * Value reported by every id and counter getter when that value is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * id is fixed at construction and has no setter.
      */
     private final int id;
@@ -22,12 +30,16 @@
     private Booster booster;
     private LandingZone landingZone;
     private boolean success;
-    private int attemptNum;
-    private int consSuccess;
-    private int resultNum;
-    private int boosterID;
-    private int landingZoneID;
-    private int launchID;
+    /**
+     * Counters and linked ids start as UNKNOWN so that a value which is never set is not
+     * mistaken for a real zero.
+     */
+    private int attemptNum = UNKNOWN;
+    private int consSuccess = UNKNOWN;
+    private int resultNum = UNKNOWN;
+    private int boosterID = UNKNOWN;
+    private int landingZoneID = UNKNOWN;
+    private int launchID = UNKNOWN;
 
     public Recovery(int id) {
         this.id = id;
@@ -40,60 +52,79 @@
         // true. Moving it would break the reading of every later field.
         success = in.readByte() != 0;
         landingZone = in.readParcelable(LandingZone.class.getClassLoader());
-        attemptNum = in.readInt();
-        consSuccess = in.readInt();
-        resultNum = in.readInt();
-        boosterID = in.readInt();
-        landingZoneID = in.readInt();
-        launchID = in.readInt();
+        // Read in the same order as before; negative values are treated like the setters do.
+        attemptNum = normalize(in.readInt());
+        consSuccess = normalize(in.readInt());
+        resultNum = normalize(in.readInt());
+        boosterID = normalize(in.readInt());
+        landingZoneID = normalize(in.readInt());
+        launchID = normalize(in.readInt());
     }
 
     public int getLaunchID() {
         return launchID;
     }
 
+    /**
+     * Any negative launch id is stored as UNKNOWN.
+     */
     public void setLaunchID(int launchID) {
-        this.launchID = launchID;
+        this.launchID = normalize(launchID);
     }
 
     public int getBoosterID() {
         return boosterID;
     }
 
+    /**
+     * Any negative booster id is stored as UNKNOWN.
+     */
     public void setBoosterID(int boosterID) {
-        this.boosterID = boosterID;
+        this.boosterID = normalize(boosterID);
     }
 
     public int getLandingZoneID() {
         return landingZoneID;
     }
 
+    /**
+     * Any negative landing zone id is stored as UNKNOWN.
+     */
     public void setLandingZoneID(int landingZoneID) {
-        this.landingZoneID = landingZoneID;
+        this.landingZoneID = normalize(landingZoneID);
     }
 
     public int getAttemptNum() {
         return attemptNum;
     }
 
+    /**
+     * Any negative attempt number is stored as UNKNOWN.
+     */
     public void setAttemptNum(int attemptNum) {
-        this.attemptNum = attemptNum;
+        this.attemptNum = normalize(attemptNum);
     }
 
     public int getConsSuccess() {
         return consSuccess;
     }
 
+    /**
+     * Any negative consecutive-success count is stored as UNKNOWN; zero is kept.
+     */
     public void setConsSuccess(int consSuccess) {
-        this.consSuccess = consSuccess;
+        this.consSuccess = normalize(consSuccess);
     }
 
     public int getResultNum() {
         return resultNum;
     }
 
+    /**
+     * Any negative result number is stored as UNKNOWN.
+     */
     public void setResultNum(int resultNum) {
-        this.resultNum = resultNum;
+        this.resultNum = normalize(resultNum);
     }
 
     public int getId() {
@@ -122,6 +153,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the attempt, consecutive-success and result counters are all known.
+     */
+    public boolean hasStats() {
+        return attemptNum != UNKNOWN && consSuccess != UNKNOWN && resultNum != UNKNOWN;
+    }
+
+    public boolean hasBoosterID() {
+        return boosterID != UNKNOWN;
+    }
+
+    public boolean hasLandingZoneID() {
+        return landingZoneID != UNKNOWN;
+    }
+
+    public boolean hasLaunchID() {
+        return launchID != UNKNOWN;
+    }
+
+    /**
+     * Maps every negative value onto UNKNOWN and leaves zero and positive values as they are.
+     */
+    private static int normalize(int value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     @Override
